When an incoming call cannot be presented and the host has not changed, the timed recheck always comes 5 seconds later, however often the same invitation has already failed. A persistent failure therefore repeats the whole attempt at that pace, disturbing the preview each time. Make the wait grow while the same invitation keeps failing, up to 20 seconds, without waiting past the invitation's expiry when a shorter wait would still be in time. A first failure still waits 5 seconds, a changed host still gets 250 ms, and a changed owner starts afresh. An earlier timed recheck must not cut a longer wait short.

Two cleanup paths schedule a new directory check today: the one for a job cancelled before entry, and the `finally` block of `present`. Both call `mainHandler.postDelayed` with the same lambda, which compares the owner instance and then calls `onDirectoryChanged`. Both choose between two fixed delays, 250 ms when the host state moved and 5 s otherwise. Neither path knows whether this invitation has just failed for the first time or for the sixth.

That matters because a retry is not free. The `finally` block ends the ticket on the gate, releases the launcher's pending flag and gives the preview its state back, so every attempt that fails after releasing the preview has taken something from it and returned it. If the cause persists, the user sees that cycle again every 5 s plus the duration of the attempt. The 5 s delay is sensible for a passing fault, so I want to keep it for the first failure and lengthen only the later ones.

I count failures in a row for one invitation id. `failedInvitationId` holds the invitation that failed last and `failures` holds its count. When a different invitation fails, the count starts again at 1. A map with a count per invitation would also handle two invitations that fail alternately, but it would need its own pruning. With the single pair, alternating failures simply keep the 5 s wait they have today, which I accept.

The waits are 5 s, 10 s and 20 s, and 20 s repeats from the third failure on. I stop there because an invitation is short-lived and a long silence would amount to giving up on it. Another invitation that is already waiting in the directory may also depend on this timer, so the ceiling limits how long it could be held back. Its arrival should still produce a directory event of its own, and that route into `onDirectoryChanged` is untouched.

Expiry needs care, because a growing wait could skip the last useful attempt. `failureDelay` therefore takes the steps reached so far and picks the longest one that is still shorter than the remaining lifetime, read from `ticket.session().expiresAt()`. If none of them fits, it returns the first step, 5 s, which is what happens today. Reading the session after `gate.end` should be safe, since the cancelled-before-entry path already reads the invitation id from the ticket after ending it.

Take an invitation with 60 s left at its first failure, where every attempt fails almost at once and the host stays the same. The present lines recheck after 5 s, then 5 s, then 5 s again. The new lines wait 5 s, then 10 s with about 55 s left, then 20 s with about 45 s left. Now take a third failure with 12 s left. The present lines wait 5 s, while the new ones reject the 20 s step, accept the 10 s step and so still recheck before expiry. With 4 s left, both wait 5 s.

Growing the delay is not enough on its own, because posted checks pile up today. Suppose one failure posts a check for 5 s later, and an activity resume starts another attempt after 2 s that fails at 3 s. The second failure now wants a 10 s wait, but the first check is still queued and would fire at 5 s, only 2 s after that failure. I therefore keep the waiting `Runnable` in `recheck` and remove it before posting the next one. Nothing is lost by this, because each check only asks `onDirectoryChanged` to look at the current state for the same owner uid.

I put the posting into one private function, `scheduleRecheck`, which both cleanup paths call. Replacing the queued check only works if both paths share the same slot, and the count would also go wrong if one path skipped it. A cancellation before entry with an unchanged host counts as a failure just like one inside `present`, since in both cases the invitation did not reach the call UI and today both wait 5 s.

A host change is different. When the activity or session state moved, the attempt says little about the invitation itself, so that branch keeps its 250 ms and never reaches `failureDelay`. It neither raises nor clears the count. If the retry in the new host then fails too, the wait continues from where it was, which seems right for a fault that survives a change of screen.

The owner is the other boundary. `onDirectoryChanged` already cancels the running presentation when it ends up with a different owner instance, and I clear `failedInvitationId` at the same point. A refreshed token may well be what cures the failure, so the next one under the new owner should wait 5 s. A check still queued for the old owner needs no removal there, because it compares the owner instance when it fires and then does nothing.

All the new state is touched from the main looper. The cancelled-before-entry cleanup runs on the main handler, the posted check does as well, and `present` runs in the activity's lifecycle scope, which dispatches to the main thread. Plain fields are therefore enough, as they are for `ticket` and `presentation`. I leave the other triggers alone: a start, a resume or a directory event can still lead to an earlier attempt, and whether the gate permits it is probably governed by the retry flags passed to `gate.end`. The functions that the launcher, the cancellation watch and the presentation code use keep their signatures and results.

A test should drive the main looper's clock and pin the sequence 5 s, 10 s, 20 s, 20 s for one invitation with ample lifetime. It should also pin the 12 s case, the 250 ms host change and the restart at 5 s after another invitation fails or the owner changes. The most valuable case is the overlapping one, where an early resume causes a second failure and only one check may remain queued. The header comment has to mention the growing wait, and the comment that states the fixed 5 s has to go.

@@ -5,7 +5,8 @@
  * opens a gate ticket, claims the shared launcher pending flag and lazily launches `present` in
  * that activity's lifecycle scope. Whether the job hands the call over, fails or is cancelled
  * before entry, cleanup ends the ticket on the gate and clears the pending flag. If the owner is
- * unchanged, it also schedules a new directory check.
+ * unchanged, it also schedules a new directory check, and waits longer for it while the same
+ * invitation keeps failing.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.selfrtc
 
@@ -68,6 +69,24 @@
      */
     private var presentation: Job? = null
     private var initialized = false
+
+    /** Delay before the next check when the host state moved during the presentation. */
+    private const val HOST_CHANGED_RECHECK_MS = 250L
+
+    /**
+     * Delays after the first, second and third failure in a row of one invitation; the last one
+     * repeats.
+     */
+    private val failureSteps = listOf(5_000L, 10_000L, 20_000L)
+
+    /**
+     * Invitation that failed last and how often in a row it did; a failure of another invitation
+     * starts the count again.
+     */
+    private var failedInvitationId: String? = null
+    private var failures = 0
+    /** The only timed check still waiting; a later failure replaces it. */
+    private var recheck: Runnable? = null
 
     /**
      * Cancellation callback handed to `LazyJobLauncher` with `present`; it is posted so it runs
@@ -115,15 +134,7 @@
             } catch (e: Exception) {
                 // Diagnostics are best effort.
             }
-            // Rechecks after 250 ms when the host state moved, else after 5 s; the owner is
-            // compared again when the timer fires.
-            if (retry)
-                    mainHandler.postDelayed(
-                            {
-                                if (SelfRtcIncomingCalls.owner === owner) onDirectoryChanged(DirectoryChanged(owner.uid))
-                            },
-                            if (changed) 250L else 5_000L
-                                           )
+            if (retry) scheduleRecheck(owner, ticket, changed)
         }
     }
 
@@ -158,6 +169,34 @@
                 .minWithOrNull(compareBy<RtcCallView> { it.end }.thenBy { it.owner.callId })
                 ?.owner
                 ?.callId
+    }
+
+    /**
+     * Posts the next directory check after a presentation that was not handed over. The owner is
+     * compared again when the timer fires.
+     */
+    private fun scheduleRecheck(owner: Owner, ticket: InvitationGate.Ticket, hostChanged: Boolean) {
+        val delay = if (hostChanged) HOST_CHANGED_RECHECK_MS else failureDelay(ticket)
+        // A check left over from an earlier failure would otherwise cut the longer wait short.
+        recheck?.let { mainHandler.removeCallbacks(it) }
+        val next = Runnable {
+            recheck = null
+            if (SelfRtcIncomingCalls.owner === owner) onDirectoryChanged(DirectoryChanged(owner.uid))
+        }
+        recheck = next
+        mainHandler.postDelayed(next, delay)
+    }
+
+    /**
+     * Counts a failure of the ticket's invitation and returns the longest step reached so far that
+     * still ends before the invitation expires, or the first step if none does.
+     */
+    private fun failureDelay(ticket: InvitationGate.Ticket): Long {
+        val invitationId = ticket.session().invitation().id()
+        failures = if (invitationId == failedInvitationId) failures + 1 else 1
+        failedInvitationId = invitationId
+        val remaining = ticket.session().expiresAt() - System.currentTimeMillis()
+        return failureSteps.take(failures).lastOrNull { it < remaining } ?: failureSteps.first()
     }
 
     /** Presents the incoming invitation and releases whatever was not handed over to the call UI. */
@@ -227,13 +266,7 @@
             SelfRtcCallLauncher.pending.set(false)
             // Gives the preview back its state only when the call UI did not take over.
             if (!transferred) preview?.restoreAfterIncoming()
-            if (retry)
-                    mainHandler.postDelayed(
-                            {
-                                if (SelfRtcIncomingCalls.owner === owner) onDirectoryChanged(DirectoryChanged(owner.uid))
-                            },
-                            if (stateChanged) 250L else 5_000L
-                                           )
+            if (retry) scheduleRecheck(owner, ticket, stateChanged)
         }
     }
 
@@ -374,7 +407,11 @@
                                     it.endpoint == endpoint
                         }
                                 ?: Owner(uid, token, endpoint)
-        if (owner !== previous) presentation?.cancel(CancellationException("RTC incoming owner changed"))
+        if (owner !== previous) {
+            // Failures under the previous owner must not lengthen the waits of the new one.
+            failedInvitationId = null
+            presentation?.cancel(CancellationException("RTC incoming owner changed"))
+        }
         val currentOwner = owner ?: return
         val directory = RtcCallDirectoryManager
         val snapshot = directory.callStateOf()
